The label data keys are only checked by lint where the annotation is applied. A key that arrives at runtime, for example from a stored label layout, is compared with nothing, so a misspelled, wrongly cased or missing key goes unnoticed and nothing says which key was wrong. Give code that reads such keys a way to check one against the allowed set and get it back unchanged when it is valid. Otherwise it should fail with a message that quotes the bad key and, where only case or surrounding spaces are off, names the right one. Existing keys and their use stay as they are.

The type declares string keys and hands them to `@StringDef`, so lint can complain when a constant outside the list is used at an annotated place. That is all the protection there is. The header says so itself: retention is source only, the annotation is gone after compiling, and a string read at runtime is never checked against the set. The header also speaks of a stored key matching its constant by `equals()`, so keys evidently do come from outside the compiled code, which is exactly where lint has no say.

The cause is that the allowed set exists only as an argument to an annotation that does not survive compilation. Code holding an arbitrary string has nothing to ask. Take the value "ORDER_TYPE": it is not equal to "order_type", so every comparison with the constant is false, and nothing in this type turns that into an error. What the reader of the key then does is outside these lines; probably the label field just stays empty or falls into some default, and nobody learns which key caused it.

I want the check to live beside the constants, because this is the only place that knows the full set. An annotation type cannot have static methods, but it can hold a nested class, so a small `Validator` with a static `requireKnown` fits. It returns the key it was given, which lets a reader wrap the lookup in place, and its result carries `@LabelDbInfoType`, so lint treats it as an allowed value from there on. Raising the retention to runtime would not help: an annotation on a parameter still checks nothing by itself, and someone would have to write the comparison anyway.

The set could be gathered by reflection over the interface fields, which would avoid another list. I decide against it: string constants are inlined where they are used, so a shrinking step in an Android build may drop the fields, and the check would then reject valid keys. An explicit `KNOWN_KEYS` built from the constants is dull but dependable. Its price is a further place to maintain, so I keep it in the same alphabetical order as the `@StringDef` list and say in the comment above that list that a new key belongs in both.

For the failure I use `IllegalArgumentException` with three distinct messages. A null key gives "Label data key is missing", since quoting null would look like a key spelled that way. A key such as "order_nubmer" gives: Unknown label data key "order_nubmer". The key "ORDER_TYPE" gives: Unknown label data key "ORDER_TYPE", did you mean "order_type"? Today all three pass through silently, as no check exists. The valid "order_type" comes back as the same string.

The hint is worth its few lines because each value is the constant's name in lower case, so writing the constant's name instead of its value is the most natural mistake. I trim and lower the key only to build the message and never to accept it. Accepting "ORDER_TYPE" quietly would make the check looser than the `equals()` matching that the header describes. The lowering uses `Locale.ROOT`; under a Turkish default locale the capital I in "ITEM_NAME" would become a dotless letter and the hint would be lost.

Nothing changes for existing users of the constants: the values stay, the annotation keeps its retention, and no code is forced through the check. That also means the places that read stored keys still have to call it before they benefit, and whether each of them should fail or catch the exception and skip the field is a decision for those places. The header sentence claiming that runtime strings are never checked becomes too strong, so it has to name the one way in which they are.

A test should pass every declared constant through `requireKnown` and expect the same string back, which guards against a key missing from `KNOWN_KEYS`. It should then pin the messages for null, for an unrelated word, for "ORDER_TYPE" and for " order_type " with spaces around it, where the last two must name "order_type". Running the upper case example with a Turkish default locale and "ITEM_NAME" would pin the locale choice too.

@@ -1,8 +1,8 @@
 /*
  * Declares the string keys allowed for label data, which lint checks where the annotation is
  * applied. Source retention means the annotation is gone after compiling, so a string read at
- * runtime is never checked against this set. Each value is the constant's name in lower case, so a
- * stored key matches its constant by equals().
+ * runtime is checked against this set only if it is passed to Validator.requireKnown(). Each value
+ * is the constant's name in lower case, so a stored key matches its constant by equals().
  */
 package com.av.ol.common.modules.printers.general.annotations;
 
@@ -10,13 +10,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Type of database info. A data that can be used to fill a label.
  */
 @StringDef({
         // All 31 constants declared below are listed here in alphabetical order; lint flags a
-        // constant outside this list.
+        // constant outside this list. A new key also has to be added to Validator.KNOWN_KEYS,
+        // which keeps the same order.
         LabelDbInfoType.BRAND_LOGO_BOTTOM,
         LabelDbInfoType.BRAND_LOGO_TOP,
         LabelDbInfoType.ITEM_ADDITIONS,
@@ -87,4 +92,46 @@
     // A string, unlike the int SINGLE_LINE of LabelVisualizationInfo and
     // PreviewVisualizationRowType, so the two cannot be swapped for each other.
     String SINGLE_LINE                  = "single_line";
+
+    /**
+     * Checks keys that are only known at runtime, where lint cannot help.
+     */
+    final class Validator {
+        private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+                BRAND_LOGO_BOTTOM, BRAND_LOGO_TOP,
+                ITEM_ADDITIONS, ITEM_ALLERGEN, ITEM_DESCRIPTION,
+                ITEM_INGREDIENTS, ITEM_NAME, ITEM_NOTE,
+                ORDER_ADDRESS_NOTE, ORDER_COUNT_IN_QUANTITY, ORDER_CUSTOMER_ADDRESS,
+                ORDER_CUSTOMER_EMAIL, ORDER_CUSTOMER_NAME, ORDER_CUSTOMER_NOTE,
+                ORDER_CUSTOMER_PHONE, ORDER_HEADER, ORDER_INTERNAL_NOTE, ORDER_IS_PAID,
+                ORDER_NUMBER, ORDER_ORDER_NOTE, ORDER_PARTNER_SYSTEM_ID, ORDER_PAYMENT_TYPE,
+                ORDER_PUBLIC_SYSTEM_ID, ORDER_TIME_DATE_DEADLINE, ORDER_TIME_DATE_TAKEN,
+                ORDER_TOTAL_PRICE, ORDER_TYPE, ORDER_VENUE_NAME,
+                RESTAURANT_LOGO_BOTTOM, RESTAURANT_LOGO_TOP, SINGLE_LINE));
+
+        private Validator() {
+        }
+
+        /**
+         * Returns the key unchanged if it is one of the allowed keys.
+         *
+         * @throws IllegalArgumentException if the key is null or not allowed; the message quotes it
+         */
+        @LabelDbInfoType
+        public static String requireKnown(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Label data key is missing");
+            }
+            if (KNOWN_KEYS.contains(key)) {
+                return key;
+            }
+            String message = "Unknown label data key \"" + key + "\"";
+            // Only used for the hint, a key in the wrong case is still refused.
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            if (KNOWN_KEYS.contains(normalized)) {
+                message += ", did you mean \"" + normalized + "\"?";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
